When the order's statuses fail to load, the admin status screen hides the progress indicator and leaves a blank list. The same blank list appears when the server answers without success or returns no statuses. The user cannot tell these cases apart, and the list offers no way to ask again. Show a row in the empty list that says whether loading failed or the order has no statuses to choose, and let a tap on that row load the statuses again. A list that already has statuses must keep showing them.

The status fetch has three outcomes that leave the user with nothing to choose, and the present code is silent about all of them. If the call throws, the error consumer prints the stack trace and calls hideProgress. If the response arrives without status true, the if around replaceRecords is skipped and there is no else. If the response is successful but record is null or empty, replaceRecords receives an empty list. On a fresh screen, each of these ends in a blank RecyclerView.

The cause is that StatusAdapter can only represent status rows. Its getItemCount returns records.size, so an empty records list means zero rows, whatever the reason. The fragment knows the reason at the moment the consumer runs, but it has nowhere to put it. The need is therefore for the adapter to carry one more piece of state, and for the fetch handlers to fill it in.

A toast in the error consumer would be the smallest answer, but it disappears after a moment and cannot be tapped. The user would be back at a blank list with no way to repeat the request. A permanent text view in the fragment's layout would work, but it needs a layout resource and a new id as well as visibility code next to the list. A row inside the list already sits where the user is looking, and it scrolls and disappears together with the content it stands in for.

So I give StatusAdapter a nullable message, and I treat the message as shown only while records is empty. That one condition, isMessageShown, drives both getItemCount and getItemViewType, so the two cannot disagree. It also covers the requirement about existing rows: if records holds something, a message never hides it or adds to it, and the count remains records.size.

Two kinds of row mean two kinds of view holder, so the adapter's type argument widens from StatusViewHolder to RecyclerView.ViewHolder. The binding of a status row moves unchanged into bindStatus, and onBindViewHolder only picks the right branch. Code that holds the adapter through a RecyclerView does not notice this. Code that names the old type argument explicitly would, but the fragment's known users are the hosting activity, UpdateCallback, which calls hideProgress, and a test that casts the current fragment, so that is probably not a concern.

For the message row I inflate the platform's simple_list_item_1, whose root is a TextView with the id text1. That avoids a new layout file for a single line of text, and the row takes its text style from the theme. I centre the text so that it does not look like one more status. The only new import is Gravity, since TextView is already used in the fragment.

The retry callback is a settable property, onRetryClick, and not a third constructor parameter. A defaulted parameter after onRecordClick would break a call that passes the click handler as a trailing lambda. With a property, the constructor keeps its two parameters, and setupRecyclerView assigns the callback right after it creates the adapter. The callback is simply fetchOrderStatuses, so a retry follows exactly the same path as the first load.

Repeated taps need some care, because each one would start another request. fetchOrderStatuses therefore begins with clearMessage, which removes the row before showProgress runs. A row that has been reported as removed has the adapter position NO_POSITION, even while its removal is still being animated, and the click listener ignores taps in that state. A quick double tap therefore produces one request and not two.

The adapter has to report its changes correctly, or RecyclerView throws an inconsistency exception at the next layout. clearMessage reads isMessageShown before it resets the field and calls notifyItemRemoved(0) only if the row was really there. showMessage clears any earlier message first, then stores the new text and calls notifyItemInserted(0) only if the row is now shown. replaceRecords calls clearMessage before it captures size, so the message row is accounted for before the ranges for the status rows are reported.

Take a response whose status is false on a fresh screen. Today the condition is not met, replaceRecords is not called, and getItemCount returns 0. With the new else branch, showLoadFailure stores "Could not load the order statuses. Tap here to try again." Because records is empty, getItemCount returns 1 and the view type of position 0 is VIEW_TYPE_MESSAGE. A thrown error ends in the same state, after the stack trace and hideProgress.

Now take a response with status true and a null record. Today the elvis operator supplies an empty list, and the count is 0 again. In the new code the same empty list still goes to replaceRecords, and then the handler shows "This order has no statuses to choose. Tap here to check again." If the user taps the row and the next response brings three records, the count goes from 1 to 0 when the fetch starts and to 3 when the records arrive, with no message left.

I keep the two texts separate because they tell the user different things: one says that the request did not succeed, the other that it succeeded and there is nothing to pick. Within the failures I do not distinguish a thrown error from a response without status true, since the user can do the same thing about both. That is why both branches go through showLoadFailure. The response may also carry a text of its own, but that still has to be checked, so I do not rely on it.

The comment in the error consumer says that a failed fetch only hides progress, which stops being true, so it has to be rewritten. Its other half still holds: existing rows and any selection are left alone, because showMessage touches neither records nor the selected status. The class comment on StatusAdapter should also mention the message row, since the adapter no longer holds status rows only.

A test can pin most of this on the adapter alone. With empty records, showMessage should raise the item count from 0 to 1, and clearMessage should bring it back to 0. With two records present, showMessage should leave the count at 2 and the view type of position 0 as a status row. After a message, replaceRecords with three records should give a count of 3. A test with a laid-out list should also check that tapping the message row invokes onRetryClick once and never onRecordClick.

@@ -10,6 +10,7 @@
 package com.rennonex.android.fragments.orders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,8 @@
         adapter = StatusAdapter(mutableListOf(), onRecordClick = {
             selectedStatus = it
         })
+        // Tapping the row that explains an empty list runs the same fetch again.
+        adapter?.onRetryClick = { fetchOrderStatuses() }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
             DividerItemDecoration(
@@ -172,7 +175,21 @@
     }
 
 
+    /**
+     * Used both when the server answers without status true and when the call itself fails,
+     * because the user can do the same thing about either of them.
+     */
+    private fun showLoadFailure() {
+        adapter?.showMessage("Could not load the order statuses. Tap here to try again.")
+    }
+
+    /**
+     * Loads the statuses for the first time, and again whenever the message row is tapped.
+     */
     private fun fetchOrderStatuses() {
+        // The message goes away first, so there is no row left to tap while a request is under
+        // way.
+        adapter?.clearMessage()
 
         showProgress()
         // The call runs on the io scheduler and its result arrives on the main thread. Adding it
@@ -194,13 +211,22 @@
                     // Only a response with status true replaces the rows; a null record list
                     // clears them, and a false status keeps the old rows.
                     if (rs != null && rs.status == true) {
-                        adapter?.replaceRecords(rs.record ?: listOf())
+                        val records: List<StatusRecord> = rs.record ?: listOf()
+                        adapter?.replaceRecords(records)
+                        if (records.isEmpty()) {
+                            adapter?.showMessage(
+                                "This order has no statuses to choose. Tap here to check again."
+                            )
+                        }
+                    } else {
+                        showLoadFailure()
                     }
                 }, Consumer<Throwable> { e ->
                     e.printStackTrace()
-                    // A failed fetch only hides progress, so the previous list and any selection
-                    // stay as they were.
+                    // A failed fetch leaves the previous list and any selection as they were. The
+                    // message appears only if that list is empty.
                     hideProgress()
+                    showLoadFailure()
                 })
         )
     }
@@ -248,12 +274,30 @@
 
     /**
      * Holds the status rows and keeps at most one of them checked by writing isChecked on the
-     * StatusRecord objects themselves.
+     * StatusRecord objects themselves. While there are no status rows, it can show a single
+     * message row instead, which asks for a new load when it is tapped.
      */
     class StatusAdapter(
         val records: MutableList<StatusRecord>,
         val onRecordClick: (StatusRecord) -> Unit
-    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_STATUS = 0
+            private const val VIEW_TYPE_MESSAGE = 1
+        }
+
+        /**
+         * Called when the message row is tapped. Without it, the row only shows its text.
+         */
+        var onRetryClick: (() -> Unit)? = null
+
+        private var message: String? = null
+
+        // Status rows always win over the message, so it never hides something to choose from.
+        private fun isMessageShown(): Boolean {
+            return message != null && records.isEmpty()
+        }
 
         // Only one status can be selected at a time
         private fun clearChecked() {
@@ -261,10 +305,43 @@
         }
 
         override fun getItemCount(): Int {
-            return records.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return if (isMessageShown()) 1 else records.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isMessageShown()) VIEW_TYPE_MESSAGE else VIEW_TYPE_STATUS
+        }
+
+        /**
+         * Explains an empty list in a row of its own. Has no visible effect while there are status
+         * rows.
+         */
+        fun showMessage(text: String) {
+            clearMessage()
+            message = text
+            if (isMessageShown()) {
+                notifyItemInserted(0)
+            }
+        }
+
+        /**
+         * Whether the row was there is read before the message is reset, because only a row that
+         * was really shown may be reported as removed.
+         */
+        fun clearMessage() {
+            val wasShown = isMessageShown()
+            message = null
+            if (wasShown) {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                val messageView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return MessageViewHolder(messageView)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_order_status, parent, false)
             return StatusViewHolder(view)
@@ -275,6 +352,8 @@
          * ones give a removal of range 0 to 3, then an insertion of range 0 to 5.
          */
         fun replaceRecords(list: List<StatusRecord>) {
+            // The message row is not part of records, so it is removed before the ranges below.
+            clearMessage()
             val size = records.size
             records.clear()
             notifyItemRangeRemoved(0, size)
@@ -282,12 +361,31 @@
             notifyItemRangeInserted(0, records.size)
         }
 
-        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-            val record = records[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MessageViewHolder -> holder.tvMessage.text = message
+                is StatusViewHolder -> bindStatus(holder, records[position])
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder, record: StatusRecord) {
             holder.cbChecked.text = record.title
             // A null isChecked counts as unchecked, and setting the flag on each bind also resets
             // a recycled checkbox.
             holder.cbChecked.isChecked = record.isChecked ?: false
+        }
+
+        inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvMessage: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                tvMessage.gravity = Gravity.CENTER
+                view.setOnClickListener {
+                    // A second tap while the row is being removed must not start another load.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onRetryClick?.invoke()
+                }
+            }
         }
 
         inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
